Switching the API environment at runtime only takes half effect. setSavedApiEnvironmentKey loads the new endpoints, but an environment provider handed out before the switch goes on returning the old one. Choosing dev after starting on prod leaves earlier holders on prod while anything set up later gets dev, so one process can talk to two environments at once.

Once a switch succeeds, every provider already handed out, for all six services, should return the newly selected environment. An unknown key must still be rejected and change nothing, and the endpoints themselves must stay as they are.

The config keeps six ApiEnvironment fields, for identity, sync, client events, notifications, variants and data series. Each branch of the switch on the environment key assigns a brand new ApiEnvironment to every one of them. That is harmless on the first load, when nobody holds a provider yet. On a second load it swaps the objects in the fields and leaves the objects that were given away untouched.

That matters because these objects are meant to be given away. ApiEnvironment implements UacfApiEnvironmentProvider, and the injection module returns getIdentityApiEnvironment() to whoever asks for that provider. The debug settings screen then calls setSavedApiEnvironmentKey with the selected key in the running app. The comment in that method already admits that factories configured earlier are not reconfigured, so whatever they were given at startup is what they keep.

Take a process that starts on prod. The identity field holds a provider, call it A, wrapping the environment named idm-prod. Someone selects dev. Today the field is pointed at a second provider, B, wrapping idm-dev, while A still wraps idm-prod. A component that received A keeps using production identity, and one that asks a moment later receives B and uses dev. Sync has the same split, between sync-prod and sync-dev.

With the change, the first load stores A as before. The load for dev builds the idm-dev environment, places it inside A and leaves A in the field. The earlier holder and the later one then have the same object, and both get idm-dev from it. Going on to integ moves A to idm-integ in the same way. The provider interface exists to put a level of indirection between a consumer and its environment, so I want the switch to happen behind that indirection.

The obvious alternative is to rerun the setup methods after a switch. I would have to remember which ones had run, and I would be relying on every SDK factory tolerating a second configure call in a live process, which I can't assume. It would also miss any provider injected directly into application code, since reconfiguring a factory does nothing for that holder. Another option is to save the key and let it take effect at the next start, but the method deliberately changes the in-memory environments at once, and I don't want to take that away.

So I add a small private helper that takes the provider currently in a field and the freshly built one. If there is no current provider, it returns the new one, which keeps the fields null until a first load and makes that load behave as it does now. Otherwise it copies the environment across and returns the existing provider. All eighteen assignments go through it, because a service left out would simply be the next one to split. The names, addresses and identity callback passed to the constructors stay exactly the same.

Identity needs a second look, because its provider is built with the extra callback argument, unlike the other five. The helper moves the environment object built by that same three-argument constructor, so an identity provider only ever receives an identity environment with its callback. Nothing is rebuilt from parts, so nothing can get lost on the way. An unknown key such as staging still reaches the default branch and throws before any helper call, so every provider keeps the environment it had, and since loading comes before saving, the stored key is safe too.

Until now the env field was written only in the constructors. It will now be written after the object has been shared, probably while SDK worker threads are reading it, so I make it volatile. The six swaps are still separate writes, so a request made in the middle of a switch can see a new identity environment next to an old sync one. That brief window exists today as well, and a lock across six providers seems out of proportion for a debug switch.

There is a limit to be honest about. An SDK follows the switch only if it asks its provider again; one that read the environment once and kept the result will stay where it was. How often each library does that still has to be checked. Code that treats an old provider as a frozen snapshot will also notice the difference, though that probably describes nobody. The comments on the fields and in setSavedApiEnvironmentKey describe the old replacement behaviour, so they need to say what now happens.

A test should load prod, keep the result of getIdentityApiEnvironment(), switch to dev, and assert that the getter returns the same instance and that the kept provider now returns a different environment from before. It should then try staging, expect IllegalArgumentException, and check that the kept provider still returns the dev environment. The existing expectations, prod as the default key and dev surviving a rejected staging, should hold without any adjustment.

@@ -63,8 +63,9 @@
     private OkHttpClient okHttpClient;
 
     /**
-     * All six are replaced together by loadApiEnvironment and stay null until an environment key
-     * has been loaded.
+     * All six stay null until an environment key has been loaded. The first load creates them, and
+     * every later load keeps the same objects and swaps the environment each one returns, so a
+     * provider that was handed out earlier follows the switch.
      */
     private ApiEnvironment identityApiEnvironment;
     private ApiEnvironment syncApiEnvironment;
@@ -131,33 +132,45 @@
             case "prod":
                 // Only the identity environment uses the three-argument form, which carries a
                 // callback built from the client id.
-                identityApiEnvironment = new ApiEnvironment("idm-prod","https://identity.api.fitness-app.example/", "panama://" + clientId.getClientId());
-                syncApiEnvironment = new ApiEnvironment("sync-prod","https://mobilesync.api.fitness-app.example/");
-                clientEventsApiEnvironment = new ApiEnvironment("idm-prod","https://identity.api.fitness-app.example/");
-                notificationApiEnvironment = new ApiEnvironment("sync-prod","https://inbox.api.fitness-app.example/");
-                variantsApiEnvironment = new ApiEnvironment("rollouts-prod", "https://rollouts.api.fitness-app.example/");
-                dataSeriesEnvironment = new ApiEnvironment("dataseries-prod", "https://dataseries.api.fitness-app.example/");
+                identityApiEnvironment = switchEnvironment(identityApiEnvironment, new ApiEnvironment("idm-prod","https://identity.api.fitness-app.example/", "panama://" + clientId.getClientId()));
+                syncApiEnvironment = switchEnvironment(syncApiEnvironment, new ApiEnvironment("sync-prod","https://mobilesync.api.fitness-app.example/"));
+                clientEventsApiEnvironment = switchEnvironment(clientEventsApiEnvironment, new ApiEnvironment("idm-prod","https://identity.api.fitness-app.example/"));
+                notificationApiEnvironment = switchEnvironment(notificationApiEnvironment, new ApiEnvironment("sync-prod","https://inbox.api.fitness-app.example/"));
+                variantsApiEnvironment = switchEnvironment(variantsApiEnvironment, new ApiEnvironment("rollouts-prod", "https://rollouts.api.fitness-app.example/"));
+                dataSeriesEnvironment = switchEnvironment(dataSeriesEnvironment, new ApiEnvironment("dataseries-prod", "https://dataseries.api.fitness-app.example/"));
                 break;
             case "integ":
-                identityApiEnvironment = new ApiEnvironment("idm-integ","https://integ-identity.api.fitness-app.example/", "panama://" + clientId.getClientId());
-                syncApiEnvironment = new ApiEnvironment("sync-integ","https://integ-mobilesync.api.fitness-app.example/");
-                clientEventsApiEnvironment = new ApiEnvironment("idm-integ", "https://integ-identity.api.fitness-app.example/");
-                notificationApiEnvironment = new ApiEnvironment("notification-dev","https://dev-inbox.api.fitness-app.example/");
-                variantsApiEnvironment = new ApiEnvironment("rollouts-integ","https://integ-rollouts-api.fitness-platform.example/");
-                dataSeriesEnvironment = new ApiEnvironment("dataseries-integ", "https://integ-dataseries.api.fitness-app.example/");
+                identityApiEnvironment = switchEnvironment(identityApiEnvironment, new ApiEnvironment("idm-integ","https://integ-identity.api.fitness-app.example/", "panama://" + clientId.getClientId()));
+                syncApiEnvironment = switchEnvironment(syncApiEnvironment, new ApiEnvironment("sync-integ","https://integ-mobilesync.api.fitness-app.example/"));
+                clientEventsApiEnvironment = switchEnvironment(clientEventsApiEnvironment, new ApiEnvironment("idm-integ", "https://integ-identity.api.fitness-app.example/"));
+                notificationApiEnvironment = switchEnvironment(notificationApiEnvironment, new ApiEnvironment("notification-dev","https://dev-inbox.api.fitness-app.example/"));
+                variantsApiEnvironment = switchEnvironment(variantsApiEnvironment, new ApiEnvironment("rollouts-integ","https://integ-rollouts-api.fitness-platform.example/"));
+                dataSeriesEnvironment = switchEnvironment(dataSeriesEnvironment, new ApiEnvironment("dataseries-integ", "https://integ-dataseries.api.fitness-app.example/"));
                 break;
             case "dev":
-                identityApiEnvironment = new ApiEnvironment("idm-dev", "https://dev-identity.api.fitness-app.example/", "panama://" + clientId.getClientId());
-                syncApiEnvironment = new ApiEnvironment("sync-dev","https://integ-mobilesync.api.fitness-app.example/");
-                clientEventsApiEnvironment = new ApiEnvironment("idm-dev", "https://dev-identity.api.fitness-app.example/");
-                notificationApiEnvironment = new ApiEnvironment("notification-dev","https://dev-inbox.api.fitness-app.example/");
-                variantsApiEnvironment = new ApiEnvironment("rollouts-integ","https://integ-rollouts-api.api.fitness-app.example/");
-                dataSeriesEnvironment = new ApiEnvironment("dataseries-integ", "https://integ-dataseries.api.fitness-app.example/");
+                identityApiEnvironment = switchEnvironment(identityApiEnvironment, new ApiEnvironment("idm-dev", "https://dev-identity.api.fitness-app.example/", "panama://" + clientId.getClientId()));
+                syncApiEnvironment = switchEnvironment(syncApiEnvironment, new ApiEnvironment("sync-dev","https://integ-mobilesync.api.fitness-app.example/"));
+                clientEventsApiEnvironment = switchEnvironment(clientEventsApiEnvironment, new ApiEnvironment("idm-dev", "https://dev-identity.api.fitness-app.example/"));
+                notificationApiEnvironment = switchEnvironment(notificationApiEnvironment, new ApiEnvironment("notification-dev","https://dev-inbox.api.fitness-app.example/"));
+                variantsApiEnvironment = switchEnvironment(variantsApiEnvironment, new ApiEnvironment("rollouts-integ","https://integ-rollouts-api.api.fitness-app.example/"));
+                dataSeriesEnvironment = switchEnvironment(dataSeriesEnvironment, new ApiEnvironment("dataseries-integ", "https://integ-dataseries.api.fitness-app.example/"));
                 break;
 
             default:
                 throw new IllegalArgumentException("Unknown Api Environment Key");
         }
+    }
+
+    /**
+     * Returns the provider to keep in a field after a load. The first load keeps the new provider;
+     * later loads move its environment into the current one, which others may already hold.
+     */
+    private ApiEnvironment switchEnvironment(ApiEnvironment current, ApiEnvironment loaded) {
+        if (current == null) {
+            return loaded;
+        }
+        current.env = loaded.env;
+        return current;
     }
 
     /**
@@ -196,7 +209,8 @@
      * a callback.
      */
     public class ApiEnvironment implements  UacfApiEnvironmentProvider {
-        UacfApiEnvironment env;
+        // Volatile because switchEnvironment may swap it while another thread is calling get.
+        volatile UacfApiEnvironment env;
 
         public ApiEnvironment(String environment_name, String base_api_url) {
             env = new UacfApiEnvironment(environment_name, base_api_url, clientId.getClientId(),clientId.getClientSecret());
@@ -392,7 +406,8 @@
     public void setSavedApiEnvironmentKey(Context context, String key) {
         // Loads the environments before saving, so an unknown key throws and is never persisted,
         // while a valid key changes the in-memory environments at once. Factories configured
-        // earlier are not reconfigured, because no setup method is rerun here.
+        // earlier are not reconfigured, because no setup method is rerun here, but the environment
+        // providers they were given are the same objects and return the new environment from now on.
         loadApiEnvironment(key);
         SharedPreferences prefs = getPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
